The main menu gives almost no diagnostics for what it actually does. If the background image fails to decode for lack of memory, the only trace is a stack trace printed to standard error, with no tag and no mention of which resource failed. The menu then shows no background and nothing says why. Touches that open no screen, screens that do open, volume and back keys, and whether the background was really freed or was already gone all pass without a log line. Add logging that makes these outcomes visible in the app's log output.

The menu's job is narrow: decode one full-screen background, show two buttons, react to touches and keys, and release the bitmap when leaving. The only logging today is an "Inside ..." line in a few lifecycle methods plus entry lines in recycleBitmaps and finishActivity. Those show that a method was entered. They never show what the method decided, and most of this class is decisions.

The weakest spot is setBitmap. When BitmapFactory.decodeResource throws OutOfMemoryError, the catch block calls ex.printStackTrace() and nulls the field. That output bypasses LogHelper entirely. It carries no TAG and does not say which resID failed. The null check after the catch then quietly skips setImageBitmap, so the screen has no background and nothing explains it. I will send the failure through LogHelper.handleLog at Log.ERROR, using TAG, the resource id and Log.getStackTraceString(ex). That call is not gated on isDebugLoggingEnabled, because a decode failure matters in release builds too. Whether LogHelper applies its own level filtering still has to be checked, but it probably just forwards to android.util.Log. Replacing printStackTrace is deliberate. Keeping both would write the same trace twice, once untagged. On success, a debug line records the decoded width, height and config. On the skip path, a warning records that the ImageView keeps its earlier image. I will update the comment above the null check so it says the error is logged.

recycleBitmaps runs at least twice on most exits. It runs from finishActivity or onTouch, and again from onDestroy. The comment in onDestroy already relies on the null and isRecycled guards to make the second call harmless. Today the log shows "Inisde recycleBitmaps()" both times with no difference between them, so nobody can tell whether memory was actually freed. I will add a debug line in each branch of the guard: one giving the dimensions of the bitmap being recycled, one saying there was nothing to recycle. The guard itself stays exactly as it is. I am not correcting the "Inisde" typo here, since that would be an unrelated cosmetic change.

onKeyDown consumes every key and replaces the default back handling with finishActivity. After the switch I will add one debug line with the keyCode and the resulting STREAM_MUSIC volume out of its maximum, using the audio field that initViews already fills. The line runs after the adjustment, so for a volume key it shows the new level. For back it runs after finishActivity, which is harmless because finish() only schedules the teardown. Return value, flags and order stay the same.

onTouch is where the most invisible decisions happen. The ACTION_CANCEL/ACTION_UP branch compares event.getX() and getY() against 0, v.getWidth() and v.getHeight(). If the touch was cancelled or ended outside those bounds, it restores both normal images and breaks without opening anything. A user who says "I pressed Play and nothing happened" leaves no trace today. In that branch I will log whether it was ACTION_CANCEL or an out-of-bounds ACTION_UP, which button it was, the coordinates and the view size.

To name the button I am choosing between the raw v.getId() and a resource name lookup. A raw id is an unreadable integer. getResourceEntryName can throw for views without a named id. Only the two buttons register this listener, so a ternary on R.id.bt_play is enough.

Take the example the code already describes: a 200-pixel-wide Play button released at x = 250. Today both images reset, no screen opens and the log stays silent. With the change, the same release writes a debug line such as "onTouch(): ACTION_UP outside bounds on play at (250.0, 40.0), view size 200x80, no screen opened", with whatever y and height the event actually has. For a cancelled touch the line starts with ACTION_CANCEL instead.

For releases inside the bounds, each case gets a debug line just before startActivity naming the target, ChooseGameDifficulty or InstructionActivity, with the release coordinates. The two cases sit only a few lines apart, so I treat them as one region. The order of startActivity, finish and recycleBitmaps does not change. The recycle log then shows up right after the launch line, which makes the whole exit path readable in sequence.

Every new debug call follows the file's existing pattern: an isDebugLoggingEnabled check wrapped around LogHelper.handleLog(Log.DEBUG, TAG, ...). The only exceptions are the error and warning lines in setBitmap. No new imports are needed, since Log, Bitmap, AudioManager and LogHelper are already imported. Nothing outside this class sees a difference. InstructionActivity and SplashActivity still just start Menu with a plain Intent, and no public name changes.

Edge cases: getConfig() can return null, which string concatenation prints as "null" without failing. The recycle log reads the width and height before recycle() is called, which matters because a recycled bitmap should not be queried. The volume line reads audio on every key, but audio is set in initViews during onCreate, before any key can arrive. A test or manual check should confirm four things. An out-of-bounds release on either button logs the correct button name and opens nothing. An inside release logs the right target once. The second recycleBitmaps call logs "nothing to recycle". Forcing an OutOfMemoryError in setBitmap produces an error line that contains the resource id.

@@ -107,6 +107,12 @@
 			finishActivity();
 			break;
 		}
+		if (LogHelper.isDebugLoggingEnabled) {
+			LogHelper.handleLog(Log.DEBUG, TAG, "onKeyDown(): keyCode=" + keyCode
+					+ " consumed, music volume now "
+					+ audio.getStreamVolume(AudioManager.STREAM_MUSIC) + "/"
+					+ audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+		}
 		// Every key is consumed, so keys other than volume and back do nothing, and the default
 		// back behaviour is replaced by finishActivity.
 		return true;
@@ -156,12 +162,23 @@
 			mBitmapParentBackground = BitmapFactory.decodeResource(
 					getResources(), resID);
 		} catch (OutOfMemoryError ex) {
-			ex.printStackTrace();
+			LogHelper.handleLog(Log.ERROR, TAG, "setBitmap(): OutOfMemoryError while decoding resource "
+					+ resID + "\n" + Log.getStackTraceString(ex));
 			mBitmapParentBackground = null;
 		}
-		// On OutOfMemoryError the field is null and the ImageView keeps its earlier image.
+		// On OutOfMemoryError the field is null, the failure has been logged and the ImageView keeps
+		// its earlier image.
 		if (mBitmapParentBackground != null && !mBitmapParentBackground.isRecycled()) {
 			mImageViewParentBackground.setImageBitmap(mBitmapParentBackground);
+			if (LogHelper.isDebugLoggingEnabled) {
+				LogHelper.handleLog(Log.DEBUG, TAG, "setBitmap(): background set from resource " + resID
+						+ ", " + mBitmapParentBackground.getWidth() + "x"
+						+ mBitmapParentBackground.getHeight() + " "
+						+ mBitmapParentBackground.getConfig());
+			}
+		} else {
+			LogHelper.handleLog(Log.WARN, TAG, "setBitmap(): no bitmap for resource " + resID
+					+ ", background left unchanged");
 		}
 	}
 
@@ -181,8 +198,16 @@
 		}
 		if (mBitmapParentBackground != null
 				&& !mBitmapParentBackground.isRecycled()) {
+			if (LogHelper.isDebugLoggingEnabled) {
+				LogHelper.handleLog(Log.DEBUG, TAG, "recycleBitmaps(): recycling background "
+						+ mBitmapParentBackground.getWidth() + "x"
+						+ mBitmapParentBackground.getHeight());
+			}
 			mBitmapParentBackground.recycle();
 			mBitmapParentBackground = null;
+		} else if (LogHelper.isDebugLoggingEnabled) {
+			LogHelper.handleLog(Log.DEBUG, TAG,
+					"recycleBitmaps(): nothing to recycle, background already released or never decoded");
 		}
 	}
 
@@ -226,6 +251,14 @@
 				// was touched.
 				mButtonPlay.setBackgroundResource(R.drawable.play);
 				mButtonInstruction.setBackgroundResource(R.drawable.instructions);
+				if (LogHelper.isDebugLoggingEnabled) {
+					LogHelper.handleLog(Log.DEBUG, TAG, "onTouch(): "
+							+ (event.getAction() == MotionEvent.ACTION_CANCEL ? "ACTION_CANCEL"
+									: "ACTION_UP outside bounds")
+							+ " on " + (v.getId() == R.id.bt_play ? "play" : "instructions")
+							+ " at (" + event.getX() + ", " + event.getY() + "), view size "
+							+ v.getWidth() + "x" + v.getHeight() + ", no screen opened");
+				}
 				break;
 			}
 			// Released inside the button: its normal image returns, the target screen starts, this
@@ -235,6 +268,11 @@
 				mButtonPlay.setBackgroundResource(R.drawable.play);
 				Intent chooseDifficultyIntent = new Intent(this,
 						ChooseGameDifficulty.class);
+				if (LogHelper.isDebugLoggingEnabled) {
+					LogHelper.handleLog(Log.DEBUG, TAG, "onTouch(): play released at ("
+							+ event.getX() + ", " + event.getY()
+							+ "), starting ChooseGameDifficulty");
+				}
 				startActivity(chooseDifficultyIntent);
 				finish();
 				recycleBitmaps();
@@ -243,6 +281,11 @@
 				mButtonInstruction.setBackgroundResource(R.drawable.instructions);
 				Intent instructionIntent = new Intent(this,
 						InstructionActivity.class);
+				if (LogHelper.isDebugLoggingEnabled) {
+					LogHelper.handleLog(Log.DEBUG, TAG, "onTouch(): instructions released at ("
+							+ event.getX() + ", " + event.getY()
+							+ "), starting InstructionActivity");
+				}
 				startActivity(instructionIntent);
 				finish();
 				recycleBitmaps();
